The solo series FTUE surfaces only report part of what users do with them. The interstitial reports when it is viewed and when "got it" is tapped. The mastery overlay reports when it is viewed or clicked. Neither reports when the user closes it without acting.

Without a dismissal event, analysts cannot tell a user who backed out from one whose view simply has no follow-up.

Please add dismissal tracking for both the interstitial and the mastery overlay. Each dismissal event should look like its siblings: same counter, kingdom and phylum, with "dismissed" in the slot that currently carries the action.

Existing events must not change in any way.

Two of the FTUE surfaces tracked today matter here, each tracked in its own way. The interstitial goes through the private trackFTUE helper. It fixes counter "flows", kingdom "ftue" and class "fast_solo_series", and takes the phylum and family from the caller. trackFTUEInterstitialView passes "interstitial" and "viewed", and trackFTUEGotIt passes "interstitial" and "got_it". The mastery overlay is a single public method, trackMasteryFTUEOverlay(boolean clicked). It builds its own event with counter "flows", kingdom "ftue", phylum "mastery" and genus "fast_solo_series". It sends "clicked" or "viewed" as the class and includes no timestamp. Neither surface has a dismissal event, so a view with no matching click cannot be told apart from a deliberate close.

The interstitial is straightforward. The helper already takes the family, so a new trackFTUEInterstitialDismissed that calls trackFTUE("interstitial", "dismissed") is all it needs. This follows the dialog methods, which already use "dismissed" as their third action next to "viewed" and "clicked". The event carries counter "flows", kingdom "ftue", phylum "interstitial", class "fast_solo_series" and family "dismissed", with a timestamp like its two siblings. The comment on trackFTUE says it is shared by "the three FTUE methods above", so it has to say four.

The mastery overlay needs more care, because its public shape is a boolean. I could change it to take a string action. That would break the existing boolean callers, and the rules for this class say callers keep getting what they get today. I could add a second boolean parameter, but it would create the meaningless combination of clicked and dismissed both being true.

Instead I move the event building into a private helper, trackMasteryOverlayEvent(String action), which puts the action into the class slot. The boolean method keeps its signature and maps its argument to "clicked" or "viewed" exactly as before. A new public trackMasteryFTUEOverlayDismissed passes "dismissed". This mirrors how trackDialogViewed, trackDialogClicked and trackDialogDismissed sit on trackDialogEvent.

The new helper keeps every fixed field the overlay event has now, including the missing timestamp. I considered adding a timestamp to the new dismissal event only. That would make it differ from the viewed and clicked events it is meant to be compared with, so I leave all three without one.

Two comments have to change with this. The header comment lists trackDialogEvent and trackFTUE as the private helpers, and it needs to mention the mastery overlay helper too. It also says "the mastery FTUE overlay event" has no timestamp, which now covers several events, so it becomes plural. The existing comment on the boolean method stays accurate as written, and the new helper gets a short comment saying it is shared by the two public overlay methods.

Here is how the examples come out. Today trackMasteryFTUEOverlay(true) sends counter "flows", kingdom "ftue", phylum "mastery", class "clicked" and genus "fast_solo_series", with no timestamp. After the change it sends exactly the same, because it simply delegates "clicked" to the helper. With false it still sends class "viewed". The new trackMasteryFTUEOverlayDismissed sends the same fields with class "dismissed". trackFTUEInterstitialView still sends family "viewed" through trackFTUE. The new dismiss method sends family "dismissed" in the same shape, timestamp included.

Wiring the new calls into the presenters that own these surfaces is separate work. The FTUE presenter already calls trackFTUEGotIt and trackFTUEInterstitialView, so it is probably where the interstitial dismissal belongs. Nothing in existing callers needs to change.

A test with a mocked TaxonomyUseCase should pin several things down. The boolean overlay method should still produce class "clicked" or "viewed" with no timestamp. The overlay dismissal should produce class "dismissed" with phylum "mastery", genus "fast_solo_series" and no timestamp. The interstitial dismissal should produce phylum "interstitial", family "dismissed", class "fast_solo_series" and a timestamp.

@@ -2,9 +2,9 @@
  * Sends solo series analytics events. Each public method maps its arguments and some fixed strings
  * onto the fields of one event: counter, kingdom, phylum, class, family, genus, and value or
  * milestone where used. It then builds the event and hands it to the injected TaxonomyUseCase.
- * Several public methods go through the private trackDialogEvent and trackFTUE helpers, which fix
- * every field except the ones they take. Most events carry a timestamp; the bot-unlocked alarm
- * event and the mastery FTUE overlay event do not.
+ * Several public methods go through the private trackDialogEvent, trackFTUE and
+ * trackMasteryOverlayEvent helpers, which fix every field except the ones they take. Most events
+ * carry a timestamp; the bot-unlocked alarm event and the mastery FTUE overlay events do not.
  */
 package com.meldelix.wwf3.soloseries;
 
@@ -181,11 +181,27 @@
      * otherwise.
      */
     public void trackMasteryFTUEOverlay(boolean clicked) {
+        trackMasteryOverlayEvent(clicked ? "clicked" : "viewed");
+    }
+
+    /**
+     * Sent when the mastery FTUE overlay is closed without a click. Like the other overlay
+     * events, no timestamp is included.
+     */
+    public void trackMasteryFTUEOverlayDismissed() {
+        trackMasteryOverlayEvent("dismissed");
+    }
+
+    /**
+     * Shared by the two mastery overlay methods above. The action ("viewed", "clicked",
+     * "dismissed") is sent as the class.
+     */
+    private void trackMasteryOverlayEvent(String action) {
         Words2ZTrackEvent event = Words2ZTrackEvent.builder()
                 .counter("flows")
                 .kingdom("ftue")
                 .phylum("mastery")
-                .clazz(clicked ? "clicked" : "viewed")
+                .clazz(action)
                 .genus("fast_solo_series")
                 .build();
 
@@ -391,8 +407,12 @@
         trackFTUE("interstitial", "viewed");
     }
 
-    /**
-     * Shared by the three FTUE methods above. It fixes kingdom "ftue" and class
+    public void trackFTUEInterstitialDismissed() {
+        trackFTUE("interstitial", "dismissed");
+    }
+
+    /**
+     * Shared by the four FTUE methods above. It fixes kingdom "ftue" and class
      * "fast_solo_series", and takes the phylum and family from the caller.
      */
     private void trackFTUE(String phylum, String family) {
